The ad list can grow by a page or be replaced, but it offers no way to take out a single ad. When an ad is sold, deleted or no longer belongs in the list, the host has to load everything again to make one row disappear.

Let the host remove one ad through a `removeAd` call that says whether the ad was found. The row should go, the header count should drop by one but never below zero, and later taps must still report the ad the user touched. A tap on a row without a current place in the list should report nothing.

The host can fill this list through `addData` and update one entry through `loveAd`, but nothing takes a single entry out. The fragment calls `addData(isRefreshing, adListModel.adModelList, bumpCount)`, so the only road to a shorter list today is a refresh that carries a new page and a new count. That is a lot of work for one sold or deleted ad, and it probably costs the user their scroll position too. A removal that touches one row is the missing counterpart to `loveAd`.

The host could try it by itself, since the list is reachable through `getAdModelList()`. It would then have to know that an adapter position is the list index plus one, notify the right row, and somehow correct the header count, which is a private field. Those are all facts this adapter owns, so the operation belongs here as `removeAd`, and the host only hands over the ad.

The harder part is in the click listeners. Both of them read `getAdModelList().get(position - 1)`, where `position` is the value captured when the row was bound. That holds as long as every change in row order comes with a fresh bind. A single removal breaks the assumption: `notifyItemRemoved` shifts the rows below it without binding them again, so their listeners would keep a position that is one too high.

Take ads A, B, C and D at adapter positions 1 to 4, and remove B. The list becomes A, C, D. With the captured position, a tap on C still asks for index 2 and publishes D, while a tap on D asks for index 3 of a three-element list and throws. When the position is looked up at tap time, C sits at adapter position 2, index 1, and D at position 3, index 2, so each publishes itself. The removal cannot ship without this.

One alternative is to let the listener capture the `AdModel` that was bound. It is shorter, but it changes what a tap reads: today the listener goes to the list as it stands when the tap arrives, and `setAdModelList` can swap that list without a redraw. I want to keep reading the current list and correct only the index. Another alternative is to follow the removal with `notifyDataSetChanged`, which would rebind every visible row and refresh the captured positions, but it redraws the whole list for one row and loses the removal animation.

So both listeners go through one small helper, `publishTappedAd`, which asks the holder for `getAdapterPosition()` and publishes the matching ad. I pick that method over `getLayoutPosition()` because it already accounts for a removal that has been notified but not yet laid out. It returns `NO_POSITION` for a row that is on its way out, and for any row between a full redraw request and the next layout. In those moments the helper publishes nothing. That is a small change for the host: a tap in that short window used to publish whatever ad stood at the captured index, and ignoring it is safer than guessing.

`removeAd` finds the entry with `indexOf`, so it depends on `AdModel.equals`, which is probably what `loveAd` relies on as well; whether equality follows the ad's identity or all its fields still has to be checked before a host passes in a freshly fetched copy. If nothing matches, the method returns false and neither the list nor the count changes. If there is a match, it returns true. The local variable is an `int`, so `remove(position)` removes by index and not by object.

The count needs its own care, because it comes from the caller and can differ from the number of loaded rows. With a count of 42 and ten rows loaded, removing one leaves nine rows and a count of 41, so I subtract from the count and do not derive it from the list size. If the caller supplied 0 while rows exist, the count stays at 0 and does not turn negative. Position 0 is notified as changed so that the header shows the new number.

Two matters stay with the host. The fragment compares `adModelList.size` with 0, probably to pick an empty state, so after removing the last ad it should run that check again; the return value tells it when. The next `addData` also brings its own count, so a server that still includes the ad will bring the higher number back. If paging is based on an offset, that needs checking as well, because the loaded list is now one shorter.

A test should attach the adapter to a laid-out `RecyclerView`, since a detached holder has no adapter position. It should remove the second of four ads, then tap the row and the favourite area of the ad after it, and expect that same ad from both LiveData. It should also pin the count going from 42 to 41, a count of 0 staying at 0, and an unknown ad returning false with the list untouched.

@@ -4,7 +4,8 @@
  * list, records the count the header shows, and redraws everything. showLoadingBar and
  * hideLoadingBar reach the footer's bar through the holder kept in onCreateViewHolder. Taps on a
  * row and on its favourite area publish the tapped AdModel through two MutableLiveData that the
- * host observes. loveAd then stores an updated model and redraws only its row. Throughout, an
+ * host observes. loveAd then stores an updated model and redraws only its row. removeAd takes one
+ * ad out of the list, closes its row and lowers the header count by one. Throughout, an
  * adapter position is the list index plus one.
  */
 package com.quatatra.app.ui_kotlin.adapter;
@@ -46,8 +47,8 @@
 
 public final class AdListingAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * The count shown in the header, supplied by the caller; it can differ from the number of rows
-    * loaded so far.
+    * The count shown in the header, supplied by the caller and lowered by one for each ad that
+    * removeAd takes out; it can differ from the number of rows loaded so far.
     */
    private int adListingCount;
    /**
@@ -152,10 +153,11 @@
 
    /**
     * Item rows read index position - 1 to skip the header. Both click listeners are set again on
-    * every bind and capture that bind's position.
+    * every bind and capture the holder, not the position, because a removal above a row moves it
+    * without a new bind.
     */
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof AdViewHolder) {
          AdViewHolder adViewHolder = (AdViewHolder)holder;
          AdModel adModel = this.adModelList.get(position - 1);
@@ -164,7 +166,7 @@
          adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               AdListingAdapterV2.this.getOnClickItemView().setValue(AdListingAdapterV2.this.getAdModelList().get(position - 1));
+               AdListingAdapterV2.this.publishTappedAd(holder, AdListingAdapterV2.this.getOnClickItemView());
             }
          });
          View itemView = adViewHolder.itemView;
@@ -172,7 +174,7 @@
          favouriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               AdListingAdapterV2.this.getOnClickFavourite().setValue(AdListingAdapterV2.this.getAdModelList().get(position - 1));
+               AdListingAdapterV2.this.publishTappedAd(holder, AdListingAdapterV2.this.getOnClickFavourite());
             }
          });
       } else if (holder instanceof HeaderViewHolder) {
@@ -210,6 +212,41 @@
    }
 
    /**
+    * Looks up the row's position at tap time and publishes the ad found there. A row that is being
+    * removed, or that waits for a full redraw, has no position and publishes nothing.
+    */
+   private void publishTappedAd(RecyclerView.ViewHolder holder, MutableLiveData<AdModel> target) {
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         // -1 skips the header row
+         target.setValue(this.adModelList.get(position - 1));
+      }
+
+   }
+
+   /**
+    * Takes one ad out of the list, found through AdModel.equals, and redraws the header with the
+    * lowered count. Returns false, with nothing changed, when the list does not hold the ad.
+    */
+   public final boolean removeAd(AdModel adModel) {
+      int position = this.adModelList.indexOf(adModel);
+      if (position == -1) {
+         return false;
+      }
+
+      this.adModelList.remove(position);
+      // The count comes from the caller and may be lower than the number of rows, so it stops at 0.
+      if (this.adListingCount > 0) {
+         this.adListingCount--;
+      }
+
+      this.notifyItemChanged(0);
+      // +1 skips the header row
+      this.notifyItemRemoved(position + 1);
+      return true;
+   }
+
+   /**
     * Swaps the list reference without notifying, so the caller must trigger a redraw; later
     * addData calls change this new list.
     */
